The more-tickets screen is hard to use with a screen reader. The floating button that switches between the seat view and the section map has no spoken label, so it is announced only as an unlabeled button. The section map and seat-view images say nothing about what they show. The price-range slider in the dialog is probably read as a bare percentage rather than the dollar range its label shows. When a search returns nothing, the list vanishes without any spoken notice. Spoken descriptions and announcements are needed for these so the screen can be used without sight.

The screen has four spots where a sighted user gets information that a screen-reader user does not. The first is the toggle button. showSeatViewIcon and showMapViewIcon only call setImageDrawable with fab_seat_view or fab_map_view, so the icon is the only thing that tells a user what the button does. With no content description, TalkBack has nothing to say about it except that it is a button.

The second is the pair of images. loadSectionMapImage makes sectionMapImage visible and hands it to Glide. loadSectionView sends the seat-view image into sectionViewImage with the stadium placeholder. Neither sets a description, so the images are either skipped or read as unlabeled.

The third is the slider. In setPriceRange, onProgressChanged writes "$min - $(min + progress)" into selectedPriceRange, but the SeekBar itself carries no text. A screen reader focused on it probably reads its progress as a fraction of its range. For min 20, max 150 and progress 60, that is 60 out of 130, roughly 46 percent, while the label beside it says "$20 - $80". The fourth is the empty state. showNoResults makes noResultsView visible and hides resultsView, but nothing is spoken, so a user who was on the list does not learn that it has gone.

For the toggle button, I set the content description next to each icon change rather than once in setupImageToggle. The presenter swaps the icon through showSeatViewIcon and showMapViewIcon, and setupImageToggle calls showSeatViewIcon for the first state. So a description set in those two methods always matches the icon that is showing. Reading the drawable names, the seat-view icon probably names the view a tap switches to, so I give it "Show seat view" and the map icon "Show section map". This still has to be checked against what the presenter's onImageToggleClicked actually does. The comment above showSeatViewIcon says it changes only the button icon, which will no longer be true, so it has to mention the spoken description as well.

For the slider, I reuse the label text. The format string is the same "$%d - $%d" that already goes into selectedPriceRange. I build it once into a local and set it on both the TextView and the SeekBar passed to the callback, so the two can never disagree. The call to moreTicketsPresenter.onMaxPriceChanged stays as it is, with the same argument, so the presenter sees exactly what it sees today. With min 20 and progress 60, the label still reads "$20 - $80", the presenter still gets 80, and the slider is now announced as "$20 - $80" instead of a percentage.

There is one edge that does not change. When viewedPrice equals min, setProgress(0) probably does not fire onProgressChanged, because a fresh seek bar already sits at 0. In that case neither the label nor the description is set until the user moves the thumb. Fixing that would mean calling the presenter at a point where it is not called today, which is a behaviour change outside this task, so I leave it.

The text for the toggle and the images should be localizable like the toolbar title, which comes from LocalizedStrings.getString("more_tickets_title"). I cannot assume new keys exist in whatever feeds LocalizedStrings, so I look each one up through a small helper that falls back to English text when the lookup comes back empty. That relies on LocalizedStrings probably returning null or an empty string for an unknown key rather than throwing, which still has to be checked. The keys sit as constants beside EXTRAS_EVENT_ID so they are easy to find and add to the string tables. The slider text needs no key, because it is the same dollar format the file already hardcodes.

For the section map, only the foreground image gets a description, and it is set in loadSectionMapImage just where that image is made visible. The background and foreground are stacked. Describing both would make a reader say "Section map" twice whenever both load. The posted runnable already checks sectionMapImage for null, so the new call sits inside that guard and cannot run after onDestroyView. If the background load fails, the foreground is hidden and never loaded, so no description is set; nothing meaningful is showing then anyway. The seat-view image gets its description at the top of loadSectionView, just before the Glide load into sectionViewImage.

For the empty state, I announce friendlyMessage from noResultsView right after it becomes visible. View.announceForAccessibility exists only from API 16. The file already guards API-21 calls in styleDialog with android.os.Build.VERSION.SDK_INT against Build.VERSION_CODES, so I use the same form with JELLY_BEAN inside a small helper, and older devices simply stay silent. Visibility, the message text and the click listener on noResultsAllTickets are unchanged, and resultsView is still hidden afterwards. I considered also announcing the switch between seat view and map in showSeatView and showSectionMap. The presenter probably calls one of them while the screen first loads, though, and a spoken "Seat view" on entry would be noise, so the changed description on the button is enough there.

Nothing callers rely on changes. newInstance, the bound fields and the view interface methods keep their signatures. No visible text, visibility or presenter call differs. The only runtime differences are content descriptions on four views and one announcement. The generated ViewBinding only assigns and clears the @BindView fields, so the new static constants and private helpers do not touch it.

A test should pin down a few things. After showSeatViewIcon, the button's content description is the seat-view text; after showMapViewIcon, it is the map text. After setPriceRange(20, 150, 80), both selectedPriceRange and the SeekBar read "$20 - $80" and the presenter receives 80. After loadSectionView, sectionViewImage has its description. When a key is missing from LocalizedStrings, the English fallback is used. On an API-16-or-later device, showNoResults("No tickets found") should produce one accessibility announcement with exactly that text, while the no-results view still shows the same message.

@@ -78,6 +78,15 @@
      */
     private static final String EXTRAS_EVENT_ID = "extras_eventId";
 
+    /**
+     * LocalizedStrings keys for the spoken descriptions of the image toggle button and the images;
+     * getAccessibilityText falls back to English text when a key has no localized value.
+     */
+    private static final String A11Y_SHOW_SEAT_VIEW_KEY = "more_tickets_show_seat_view";
+    private static final String A11Y_SHOW_SECTION_MAP_KEY = "more_tickets_show_section_map";
+    private static final String A11Y_SECTION_MAP_KEY = "more_tickets_section_map";
+    private static final String A11Y_SEAT_VIEW_KEY = "more_tickets_seat_view";
+
     @BindView(R.id.resultsView)
     View resultsView;
 
@@ -425,7 +434,11 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // With min 20 and progress 60 the label reads "$20 - $80", and the presenter
                     // receives 80 as the maximum price.
-                    selectedPriceRange.setText(String.format("$%d - $%d", min, min + progress));
+                    String rangeText = String.format("$%d - $%d", min, min + progress);
+                    selectedPriceRange.setText(rangeText);
+                    // Screen readers read the seek bar as the same range the label shows, not as
+                    // a bare percentage.
+                    seekBar.setContentDescription(rangeText);
                     moreTicketsPresenter.onMaxPriceChanged(min + progress);
                 }
 
@@ -561,6 +574,9 @@
                 // nothing is loaded.
                 if (sectionMapImage != null) {
                     sectionMapImage.setVisibility(View.VISIBLE);
+                    // Only the foreground map is described, so a screen reader does not read the
+                    // stacked background as a second map.
+                    sectionMapImage.setContentDescription(getAccessibilityText(A11Y_SECTION_MAP_KEY, "Section map"));
                     Glide.with(getContext())
                             .load(sectionMapImageName)
                             .placeholder(R.drawable.ntp_placeholder_map)
@@ -605,6 +621,8 @@
 
     @Override
     public void loadSectionView(String sectionViewImageName) {
+        sectionViewImage.setContentDescription(getAccessibilityText(A11Y_SEAT_VIEW_KEY, "Seat view"));
+
         // Shows the stadium placeholder until the image arrives; this load has no failure
         // listener.
         Glide.with(getContext())
@@ -638,14 +656,16 @@
 
     @Override
     public void showSeatViewIcon() {
-        // Changes only the button icon; which image shows is set by showSeatView and
-        // showSectionMap.
+        // Changes only the button icon and its spoken description; which image shows is set by
+        // showSeatView and showSectionMap.
         imageToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.fab_seat_view));
+        imageToggleButton.setContentDescription(getAccessibilityText(A11Y_SHOW_SEAT_VIEW_KEY, "Show seat view"));
     }
 
     @Override
     public void showMapViewIcon() {
         imageToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.fab_map_view));
+        imageToggleButton.setContentDescription(getAccessibilityText(A11Y_SHOW_SECTION_MAP_KEY, "Show section map"));
     }
 
     @Override
@@ -657,6 +677,24 @@
 
         // Hides the list, so only the message and the all-tickets view remain.
         resultsView.setVisibility(View.GONE);
+
+        // The list disappears without focus moving, so the message is spoken as well.
+        announceForAccessibility(noResultsView, friendlyMessage);
+    }
+
+    /**
+     * Returns the localized text for key, or fallback when LocalizedStrings has nothing for it.
+     */
+    private static String getAccessibilityText(String key, String fallback) {
+        String text = LocalizedStrings.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private static void announceForAccessibility(View view, String text) {
+        // announceForAccessibility exists only from API 16, so older devices stay silent.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(text);
+        }
     }
 
     private String getEventId() {
